Picking a full-resolution camera photo to add to a member's evaluation photos can crash the screen. The photo is decoded at its original size just to show a preview and re-encode it for upload, which can use tens of megabytes and run out of memory on ordinary phones. Large photos should be reduced to a reasonable size when they are loaded, so adding them works reliably.

When a photo comes back from the picker, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at full resolution in ARGB_8888. A 4000×3000 photo from a current phone camera becomes a 48,000,000-byte bitmap. That bitmap is then compressed to JPEG at quality 90 into a `ByteArrayOutputStream`, so the encoded bytes sit in memory next to it. Only `IOException` is caught around this block. An `OutOfMemoryError` during decoding or compressing is not caught, so it crashes the activity instead of just leaving the send button hidden. Body photos for an evaluation do not need camera resolution, and the upload gets needlessly large as well.

The usual remedy is to read the image dimensions first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. I move this into a small private helper that takes the picked `Uri`. It opens the stream once for the bounds and a second time for the real decode, because a content stream cannot be rewound. Each stream is closed in a `finally`, the same way the current code closes its single stream. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. A power-of-two `inSampleSize` lets the decoder skip pixels, so the full-size bitmap is never built.

The sample size starts at 1 and doubles while halving it again would still leave the longer side at or above a new `MAX_IMAGE_SIDE` constant of 1280. For the 4000×3000 photo, 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1280×960 image gives 1280/2 = 640, so it is decoded unchanged with sample 1. Small photos therefore keep their quality, and large ones only lose whole powers of two. The longer side always stays at 1280 or more whenever the original was that large.

If the bounds pass reports a width or height of zero or less, the stream is not an image the decoder understands. The helper returns null in that case. The existing `if (bitmap == null) return;` check in `onActivityResult` stays, so an unreadable pick leaves the screen as it is today. The JPEG encoding, the preview, showing `buttonSend`, and the upload in `sendImage` stay the same. The comment on `image` still holds, because the bytes are still JPEG. I need to import `android.net.Uri` for the helper's parameter.

A test should pin down the sample size chosen for a few dimensions: 4000×3000 gives 2, 1280×960 gives 1, and 2560×1920 gives 2. It should also check that the decoded bitmap's longer side stays below twice `MAX_IMAGE_SIDE`, and that a non-image stream leaves `image` null with the send button still hidden.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class VirtualGymAddImages extends CustomAppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    /**
+     * Photos are downsampled by powers of two while their longer side stays at least this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private Integer numSocio;
     private ProgressBuilder progressDialog;
     ImageView imageViewPreview;
@@ -82,13 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                Bitmap bitmap = decodeScaledBitmap(data.getData());
                 if (bitmap == null) {
                     return;
                 }
@@ -100,6 +99,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked photo with a power-of-two sample size so full-resolution camera photos
+     * are not loaded whole into memory. Returns null if the content is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
